When the comment sheet is reused, leftovers from earlier use show up in it. If the newly chosen story has no comments, the previous story's comments stay in the list. A slow answer for one story can overwrite the list and count of another, and an older page that arrives after a reload is tacked onto the new list, leaving a gap. The input prompt also appears for a sheet that was closed straight after opening. The sheet should only ever show comments and a count for its current story, and should prompt only while open.

The sheet keeps one adapter, one header text and one story id for its whole life, while answers from the server arrive whenever they arrive. Nothing in the present code ties an answer to the story or the load it was made for. Fragments of the program hold such a sheet in a field and call setData, refresh and show on it, so several loads on one object are normal use and not a corner case.

The plainest symptom needs no race. In onSuccess the list is only touched when reviews is non-null and has a size above zero. Say story A has filled the list with 20 comments, and the sheet is then given story B, which has none. The answer for B carries an empty list and totalreview 0, so the header becomes "0" plus the comments text, the list branch is skipped, and loadMoreEnd(true) runs. A's 20 comments sit under a header saying zero. They also remain tappable, as if they belonged to B.

The second symptom is order. setData only assigns mStoriesId, and the callback never looks at it again. If A's first page is slow, the sheet moves to B and B answers first, A's answer then passes through the same time == 0 branch and calls setNewData with A's comments. The header takes A's total as well. Whichever answer lands last wins, regardless of what the user has opened.

The third is paging within a single story. Suppose the list holds comments with creation times 400 down to 361, one per step, and a reload is under way when the user scrolls to the end. The next page goes out with "before" 361. The reload returns 401 to 382 and replaces the list; the older page then returns 360 to 341 and is appended. Times 381 to 361 are now missing, and the next cursor is 341, so further scrolling never brings them back.

All three share a cause, so I want one rule: only the most recent request may change the sheet, and a change of story makes every earlier request obsolete. A counter, mRequestSerial, expresses that. Each request takes the next value and its callback captures it; onSuccess and onFail both return at once if the counter has moved on. For the A and B race, A holds 1, the switch to B moves the counter to 2, B's request takes 3, and A's late answer compares 1 with 3 and does nothing.

Comparing story ids in the callback would be the obvious alternative, and it is not enough. It stops A overwriting B, but it cannot tell two loads of the same story apart, and that is exactly what a reload alongside a pending older page is. It would also accept an old A answer after the user went from A to B and back to A. A number per request covers these cases without extra conditions.

The counter alone has one trap. If a load-more were issued while a first page is awaited, it would become the latest request, and the reload would be the one dropped. So I also keep mFirstPagePending, and the load-more listener returns early while it is set. In the paging example, no request with "before" 361 goes out; the list becomes 401 to 382 and the next cursor is 382, with no gap. In the opposite order, where the older page is already in flight when the reload starts, the serial check drops the older page.

Returning early from the listener must not leave the footer stuck in its loading state. The pending first page settles it: success ends in setNewData followed by loadMoreEnd or loadMoreComplete, and failure still calls loadMoreFail. Both callbacks clear the flag before doing anything else, provided they are current. The flag is set before the module is called, so an answer delivered synchronously would also find it in the right state. I rely here on the adapter resetting its loading state in setNewData, which probably holds but is worth checking on a device.

For the empty answer, a first page now always replaces the list, whatever its size. A null list is handled as an empty one, as the load-more decision already does. An empty later page still leaves the existing comments alone and only sets the header and ends loading. The threshold is unchanged: with PAGE_SIZE at 20, 19 comments end the list and 20 allow another request. I move this handling into showReviews so that the callback itself reads as a check followed by a display.

Waiting for B's first page before clearing A's comments would still show the wrong story for the length of the request, and for good if the request fails, because onFail never touches the list. So setData clears the list and the header as soon as the id really changes. It does nothing for the same id, because reopening one story should keep its comments on screen until the reload answers. It also skips the clearing when there was no story before, so the header's initial appearance is not disturbed on first use.

The input prompt is the same kind of leftover. show posts a task to a new Handler with a delay of 200, and nothing holds a reference to it. Closing the sheet after 100 ms therefore still leads to onShowInput 100 ms later, after onDismiss has been delivered. Closing and reopening within that time gives two prompts. Keeping the handler and the task as fields lets dismiss remove the waiting task, and lets show remove any earlier one before posting its own.

An isShowing check inside the task would be shorter, but it fails the quick reopen: the first task would find the second opening on screen and prompt early, and then the second would prompt again. Removal is exact. The handler now belongs to the thread that constructs the sheet instead of the one that calls show. For a dialog that should be the main thread in both cases, but the comment in show has to say so correctly.

There is a price in dropping superseded answers. When refresh and show follow each other closely, two first pages are requested and only the second counts, so if the second fails, the good first answer is lost and the user has to reload. I accept that, because a refresh most likely follows a change to the comments, and showing the older answer as though it were current would hide that change. The public methods keep their signatures, so callers need no adjustment.

Tests should use a controllable StoriesModule and hold answers back. They should pin down that an empty or null first page empties the list, that A's answer after a switch to B changes neither list nor header, and that a superseded failure leaves the footer alone. Further cases are that scrolling during a reload sends no request, that setData with the same id keeps the comments, and that closing before 200 ms yields onDismiss and no onShowInput, while an undisturbed opening still prompts exactly once.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists the comments on one story. It opens at three quarters of the screen
  * height and loads pages of 20, using creation time as the cursor. The caller sets the story id
- * with setData and a CallBack before show(). show loads the first page and, 200 ms later, asks the
- * caller to show its input. Tapping one of the user's own comments deletes it through
+ * with setData and a CallBack before show(); setting another id empties the sheet. show loads the
+ * first page and, 200 ms later, asks the caller to show its input, unless the sheet has been closed
+ * by then. Tapping one of the user's own comments deletes it through
  * StoriesModule; tapping someone else's hands its details to onShowOther. Every dismissal,
  * including dragging the sheet hidden, ends in onDismiss.
  */
@@ -57,6 +58,27 @@
     private CallBack mCallBack;
 
     private ReviewAdapter mReviewAdapter;
+
+    /**
+     * Number of the latest request. Every request and every change of story moves it on; an answer
+     * that belongs to an older number is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True while a first page is awaited. Its answer replaces the list, so the current cursor must
+     * not be used for another page until then.
+     */
+    private boolean mFirstPagePending;
+
+    /**
+     * The delayed input prompt, kept in fields so that dismiss can withdraw it.
+     */
+    private final Handler mInputHandler = new Handler();
+    private final Runnable mShowInputTask = () -> {
+        if (mCallBack != null) {
+            mCallBack.onShowInput();
+        }
+    };
 
     /**
      * Page size sent as "limit"; a page shorter than this is taken as the end of the list.
@@ -190,6 +212,10 @@
         // The cursor is the createtime of the last loaded review. With an empty list no request is
         // made.
         mReviewAdapter.setOnLoadMoreListener(() -> {
+            // The awaited first page replaces the list and settles the load-more state itself.
+            if (mFirstPagePending) {
+                return;
+            }
             List<StoriesBean.ReviewsBean> data = mReviewAdapter.getData();
             if (data.size() > 0) {
                 long createtime = data.get(data.size() - 1).getCreatetime();
@@ -201,9 +227,9 @@
     }
 
     /**
-     * time == 0 means the first page: no "before" parameter, and results replace the list. Any
-     * other time is sent as "before" and results are appended. Without a story id nothing is
-     * requested.
+     * time == 0 means the first page: no "before" parameter, and results replace the list, even
+     * when there are none. Any other time is sent as "before" and results are appended. Without a
+     * story id nothing is requested. Only the answer to the latest request is used.
      */
     private void requestReviewData(long time) {
         if (TextUtils.isEmpty(mStoriesId)) {
@@ -215,40 +241,55 @@
         if (time != 0) {
             map.put("before", time);
         }
+        boolean firstPage = time == 0;
+        int serial = ++mRequestSerial;
+        mFirstPagePending = firstPage;
         StoriesModule.getInstance().storiesReviewList(map, new StoriesModule.ReviewListCallBack() {
             @Override
             public void onSuccess(List<StoriesBean.ReviewsBean> reviews, int totalreview) {
-                if (tvReview != null) {
-                    // The header shows totalreview followed by the localized comments string, e.g.
-                    // 12 gives "12" plus that text.
-                    String num = totalreview + getContext().getString(R.string.Home_Homepage_Comments);
-                    tvReview.setText(num);
-                    if (reviews != null && reviews.size() > 0) {
-                        if (time == 0) {
-                            mReviewAdapter.setNewData(reviews);
-                        } else {
-                            mReviewAdapter.addData(reviews);
-                        }
-                    }
-                    // With 7 or 0 results, or null, loading more ends. With exactly 20,
-                    // loadMoreComplete lets the next scroll request another page. An empty first
-                    // page keeps the earlier data.
-                    if (reviews == null || reviews.size() == 0) {
-                        mReviewAdapter.loadMoreEnd(true);
-                    } else if (reviews.size() < PAGE_SIZE) {
-                        mReviewAdapter.loadMoreEnd(true);
-                    } else {
-                        mReviewAdapter.loadMoreComplete();
-                    }
-
-                }
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mFirstPagePending = false;
+                showReviews(reviews, totalreview, firstPage);
             }
 
             @Override
             public void onFail() {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mFirstPagePending = false;
                 mReviewAdapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Puts one loaded page and the total into the sheet.
+     */
+    private void showReviews(List<StoriesBean.ReviewsBean> reviews, int totalreview, boolean firstPage) {
+        if (tvReview == null) {
+            return;
+        }
+        // The header shows totalreview followed by the localized comments string, e.g. 12 gives
+        // "12" plus that text.
+        String num = totalreview + getContext().getString(R.string.Home_Homepage_Comments);
+        tvReview.setText(num);
+        boolean empty = reviews == null || reviews.size() == 0;
+        if (firstPage) {
+            // An empty first page clears the list: the story has no comments to show.
+            mReviewAdapter.setNewData(empty ? new ArrayList<>() : reviews);
+        } else if (!empty) {
+            mReviewAdapter.addData(reviews);
+        }
+        // With 7 or 0 results, or null, loading more ends. With exactly 20, loadMoreComplete lets
+        // the next scroll request another page.
+        if (empty || reviews.size() < PAGE_SIZE) {
+            mReviewAdapter.loadMoreEnd(true);
+        } else {
+            mReviewAdapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -258,27 +299,46 @@
         requestReviewData(0);
     }
 
+    /**
+     * Sets the story whose comments are listed. Moving from one story to another empties the sheet
+     * and drops the answers still awaited; the same id again changes nothing.
+     */
     public void setData(String stroiesId) {
+        if (TextUtils.equals(mStoriesId, stroiesId)) {
+            return;
+        }
+        boolean hadStory = !TextUtils.isEmpty(mStoriesId);
         mStoriesId = stroiesId;
+        if (hadStory) {
+            clearReviews();
+        }
+    }
+
+    private void clearReviews() {
+        mRequestSerial++;
+        mFirstPagePending = false;
+        if (tvReview != null) {
+            tvReview.setText("");
+        }
+        mReviewAdapter.setNewData(new ArrayList<>());
     }
 
 
     @Override
     public void show() {
         // Every show reloads the first page. The delayed onShowInput runs on the Looper of the
-        // thread that calls show.
+        // thread that created the sheet, at most once per opening.
         super.show();
         requestReviewData(0);
-        new Handler().postDelayed(() -> {
-            if (mCallBack != null) {
-                mCallBack.onShowInput();
-            }
-        }, 200);
+        mInputHandler.removeCallbacks(mShowInputTask);
+        mInputHandler.postDelayed(mShowInputTask, 200);
     }
 
     @Override
     public void dismiss() {
         // Also reached from the hidden-state callback, so the caller hears about every close.
+        // A prompt still waiting is withdrawn, since there is no open sheet to write for.
+        mInputHandler.removeCallbacks(mShowInputTask);
         super.dismiss();
         if (mCallBack != null) {
             mCallBack.onDismiss();
